When someone saves a search from the result list and the save comes back as already existing, they only get a toast. The screen goes on presenting the search as not saved, which contradicts the message. In that case the result list should pick up the existing saved search: show the search as saved, refresh its alert and clear its push notification count, just as when a saved search is opened. The toast should stay. If no matching saved search can be found, or looking for it fails, the saved indicator should stay as it is.

In saveSearch the result of addSavedSearchUseCase.save goes to handleAddSearchResult and the chain ends there. For AlreadyExists that function processes an UpdateToastMessageCommand with ToastMessageState.SaveFailedAlreadyExist, and its comment says outright that the saved flag is left unchanged. So the app has just learned that the search is saved, tells the user so, and still leaves the screen in the unsaved state. This can happen when the flag is out of date, for instance because the earlier lookup failed or the search was saved somewhere else in the meantime.

The simplest answer would be to call publishSavedStateChange(true) in the AlreadyExists branch. I prefer to look the subscription up first with findSavedSearchUseCase.readSubscription. The flag in searchChanged is true only for a ReadSubscriptionResult.Found, and I want it to keep that meaning after a save. The lookup also provides the subscription id, which the alert refresh and deletePushNotificationCount both need and which the AlreadyExists result is not used for anywhere here. The cost is one more lookup, but only in this uncommon case.

Calling searchChanged again from saveSearch would also reach the lookup, but it does too much. It calls searchesBeforeLeadRepository.addSearch and applies the tax-deductible filter through dualPricingManager. A tap on save is not a new search, so it should not be recorded as one. What the two paths really share is the refresh of a found subscription, so I move that part into refreshAlertIfFound and let both use it. For searchChanged the behaviour stays the same: it publishes the flag first, then a result without an id completes at once, while a Found result refreshes on schedulingStrategy.executor, reports an error, completes anyway and then clears the push count.

In saveSearch the chain becomes a flatMapCompletable that first calls handleAddSearchResult for every result and then continues with showExistingSubscription only for AlreadyExists. All other results complete immediately. The toast therefore still appears without waiting for the lookup. The whole chain is one disposable in disposables, so unbind also ends a lookup or refresh that is still running after the save. A separate subscribe call inside the result handler would need its own bookkeeping for that.

Take a search whose save returns AlreadyExists and whose subscription has the id "42". Under the present lines the only effect is the SaveFailedAlreadyExist toast. Under the new lines the toast is followed by readSubscription, which returns Found, then publishSavedStateChange(true), then refreshSavedSearchAlert("42"), and finally deletePushNotificationCount("42"). If the save returns NetworkError instead, handleAddSearchResult runs as before and no lookup takes place.

Failures need some care. If the lookup returns something other than Found, nothing is published, because publishing false would add nothing the screen knows for certain. If the lookup fails, throwableReporter gets the error and onErrorComplete ends the chain quietly, so the user is left with the toast. An error from the save itself is not covered by that operator, since it sits inside showExistingSubscription. Such an error still reaches a subscribe without an error handler, exactly as it does today, and I leave that alone because it is a separate question.

One limit remains. If the user moves to another search while the save and lookup are running, the flag published at the end belongs to the earlier search. The extra lookup makes that window somewhat longer. Closing it would require tracking the current search across all the paths that publish the flag, which goes beyond this need. Public signatures and the constructor stay as they are, so the module that builds ResultListSavedSearchRepositoryImpl and binds it as a SearchDependent is unaffected.

A test should pin down the AlreadyExists case with a Found subscription: toast, saved flag true, refresh, push count cleared, and no call to addSearch. Two more should cover AlreadyExists with a lookup that finds nothing and with one that fails, where no saved state is published and the failure is reported. A test with Success should check that readSubscription is never called. For searchChanged, a refresh that fails should still clear the push count. Existing tests for AlreadyExists that use mocks will probably need a stub for the lookup.

@@ -108,12 +108,19 @@
 
     override fun saveSearch(search: Search) {
         // The result of the save is handed to handleAddSearchResult, which maps it to a toast or
-        // snackbar.
+        // snackbar. If the search already exists, its subscription is then looked up so that the
+        // screen can show it as saved.
         disposables += addSavedSearchUseCase.save(search, PageId.RESULT_LIST)
             .subscribeOn(schedulingStrategy.executor)
-            .subscribe {
-                handleAddSearchResult(commandProcessor, it)
-            }
+            .flatMapCompletable { result ->
+                handleAddSearchResult(commandProcessor, result)
+                if (result == AddSavedSearchUseCase.Result.AlreadyExists) {
+                    showExistingSubscription(search)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .subscribe()
     }
 
     override fun searchChanged(
@@ -128,28 +135,42 @@
             .flatMapCompletable { result ->
                 searchesBeforeLeadRepository.addSearch()
                 dualPricingManager.applyTaxDeductibleFilter(search.nonBrandSelection.shouldShowDualPricing)
-                // Only a Found result carries an id; any other result leaves it null and skips the
-                // alert refresh.
-                val subscriptionId = (result as? ReadSubscriptionResult.Found)?.item?.id
                 publishSavedStateChange(result is ReadSubscriptionResult.Found)
-                if (subscriptionId != null) {
-                    // A refresh error is reported and turned into completion, so searchChanged
-                    // still completes, and because doOnComplete comes after onErrorComplete, the
-                    // push count is cleared even when the refresh failed.
-                    refreshAlertUseCase.refreshSavedSearchAlert(subscriptionId)
-                        .subscribeOn(schedulingStrategy.executor)
-                        .doOnError(throwableReporter::report)
-                        .onErrorComplete()
-                        .doOnComplete { preferencesHelperForSavedSearchPushes.deletePushNotificationCount(subscriptionId) }
-                } else {
-                    Completable.complete()
-                }
+                refreshAlertIfFound(result)
             }.toMaybe()
     }
 
     override fun unbind() {
         // Ends the subscription to changeSubject and any pending saves.
         disposables.clear()
+    }
+
+    /**
+     * Marks the search as saved and refreshes its alert if the lookup finds a subscription. Any
+     * other result, or a lookup error, which is reported, leaves the saved flag as it was.
+     */
+    private fun showExistingSubscription(search: Search): Completable =
+        findSavedSearchUseCase.readSubscription(search.asSelectedSearchParameters())
+            .doOnError(throwableReporter::report)
+            .flatMapCompletable { result ->
+                if (result is ReadSubscriptionResult.Found) {
+                    publishSavedStateChange(true)
+                }
+                refreshAlertIfFound(result)
+            }
+            .onErrorComplete()
+
+    private fun refreshAlertIfFound(result: ReadSubscriptionResult): Completable {
+        // Only a Found result carries an id; any other result skips the alert refresh.
+        val subscriptionId = (result as? ReadSubscriptionResult.Found)?.item?.id
+            ?: return Completable.complete()
+        // A refresh error is reported and turned into completion, and because doOnComplete comes
+        // after onErrorComplete, the push count is cleared even when the refresh failed.
+        return refreshAlertUseCase.refreshSavedSearchAlert(subscriptionId)
+            .subscribeOn(schedulingStrategy.executor)
+            .doOnError(throwableReporter::report)
+            .onErrorComplete()
+            .doOnComplete { preferencesHelperForSavedSearchPushes.deletePushNotificationCount(subscriptionId) }
     }
 
     /**
@@ -174,8 +195,8 @@
         commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
         result: AddSavedSearchUseCase.Result
     ) = when (result) {
-        // An existing saved search and a network error each show a toast and leave the saved flag
-        // unchanged.
+        // An existing saved search and a network error each only show a toast here. For an existing
+        // saved search, saveSearch then looks up the subscription and updates the saved flag.
         AddSavedSearchUseCase.Result.AlreadyExists -> commandProcessor.process(
             UpdateToastMessageCommand(ToastMessageState.SaveFailedAlreadyExist)
         )
